The sign-in tests try a wrong code only for a phone number, only once, and then check only that the account has no token. An email user who mistypes a code, mistypes it again or corrects it is not covered, and neither is a failed attempt that writes other account data. We want tests for repeated wrong codes to an email and for the sent code working after a wrong one. Every refusal must leave the account's sign-in data unchanged and report no sign-in. Each attempt has to be judged on its own result, never on one left over from an earlier attempt.

The present tests cover two paths. One requests a code for an email, reads the stored code from `rig.server.store`, verifies it and checks the signed-in account. The other requests a code for "+15550100", verifies "bad-code", and expects `Status.ERROR` on `verifyCodeLiveData`. Nothing covers a wrong code for an email, and nothing covers a second attempt on the same `LoginViewModel`, although a mistyped code followed by another try is an ordinary thing for a user to do.

The check after the refusal is also narrow. It only asserts that `microToken` is null. The success path shows that sign-in writes at least four things the tests care about: `account`, `baseAuth`, `microToken` and `aciIdentityPublicKey`. If a refused code wrote a new `baseAuth` or `account` and stopped before fetching the token, the wrong-code test would still pass, even though its name says that nothing is signed in.

Adding repeated attempts runs into a limit of `await`. It polls `live.value` and returns the first value whose status is not `LOADING`. That works as long as each `LiveData` is used for one step per test. On a second step, the `LiveData` can still hold the settled result of the first step, and `await` would hand that back straight away.

Take two wrong codes in a row. After the first, `verifyCodeLiveData` holds a `Resource` with status `ERROR`. If the second `verifyCode` call has not yet replaced it when `await` looks, the present condition accepts the old `ERROR`, and the second assertion passes without the second attempt having been judged. The view model probably posts `LOADING` at the start of each call, which would hide this most of the time, but a test helper should not depend on that.

So I give `await` an optional `earlier` parameter, the value the `LiveData` held before the step began. The loop then accepts a value only if it is a different object from `earlier` and its status is not `LOADING`. In the example above, the first attempt starts with `earlier` equal to null and returns the first `ERROR`. The second attempt passes that `ERROR` object as `earlier`, so the loop skips it and keeps polling until the second answer arrives.

The comparison has to be by identity, with `!==`, and not by equality. Two refusals of the same code may well carry equal contents, and if `Resource` has structural equality, `!=` would treat a genuine second answer as the old one and run into the ten-second bound. Identity only requires that each answer is posted as a new object, which is probably how the view model builds them.

I considered clearing the `LiveData` between attempts, or building a new view model for each one. Clearing would need write access that the view model may not expose, and it would put the screen into a state that a real user never produces. A new view model would avoid stale values, but it would also remove the case I want to test, which is one login screen that receives several codes. The default of null keeps the existing request waits exactly as they are, because a value that is not null is never identical to null.

For the refusal itself I want one shared check, because the phone case and both email cases need the same one. `assertRefused` records the four account fields, sends "bad-code", waits for a new result on `verifyCodeLiveData`, and expects `ERROR`. It then checks that `signInLiveData` does not hold a `SUCCESS`, that the four fields equal the recorded ones, and that `microToken` is null. The token check stays as an explicit assertion, since comparing before and after would accept a token that was already there.

I compare with a recorded state rather than with fixed expected values. That way the check does not depend on what an unused `MemoryAccount` contains, only on the refusal leaving it alone. The fields are copied into a list instead of keeping the object from `getUserData()`, because that object might be the live one, and comparing it with itself would prove nothing. The recording happens after the code request, so the check is about the verify step alone.

The retry case needs the success checks that the first test holds today: the `SUCCESS` status with the exception message as the assertion message, `newAccount`, the "+" and "Basic " prefixes, the token and the identity key. I move them into `signInWithSentCode` and use it from both tests, so that a sign-in after a refusal meets the same standard as a direct one. It also passes the earlier `signInLiveData` value to `await`. If a refusal posts an error there too, the retry then waits for its own result instead of failing on the old one.

With that in place there are two new tests. The first requests a code for an email and has "bad-code" refused twice on one view model. The second has "bad-code" refused once and then verifies the code that the server stored. In the second test the account must go from unchanged after the refusal to fully signed in, with `newAccount` true, which a fault that leaves the view model stuck after an error would prevent.

One assumption still has to be checked when these run: that the server keeps a sent code valid after one wrong attempt. I read the stored code after the refusal, so if the server drops it, the `!!` fails right there rather than in a later assertion. I also expect a refused email code to be reported on `verifyCodeLiveData`, as a refused phone code is, since both go through the same `verifyCode` call. If either assumption is wrong, the failing test points to behaviour worth looking at, not to a reason for loosening the check.

The phone test keeps its name and its request step, including the comment that says the request status is not checked, and gains the stricter refusal check. The comments need care as well. The file header describes a second test that covers only a phone number, and the comment on `user` speaks of both tests, so each has to match the larger set. The header's sentence about `await` and the comments on the function itself also have to say that an earlier result is skipped.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginViewModel against the in-process server of a NetworkRig. The first test requests a
- * code for an email, reads the code the server stored, and verifies it. The second verifies a
- * wrong code for a phone number. viewModel() wires each collaborator by hand to the rig's chat
+ * code for an email, reads the code the server stored, and verifies it. The others verify wrong
+ * codes, for a phone number and for an email, and the last of them then verifies the stored code
+ * on the same view model. viewModel() wires each collaborator by hand to the rig's chat
  * client and one MemoryAccount, so whatever sign-in stores lands in that account and the tests
  * read it back from there. Each step posts a Resource to LiveData, and await runs the main looper
- * until a result that is not LOADING appears. The rig is closed after every test.
+ * until a result appears that is neither LOADING nor left over from an earlier attempt. The rig is
+ * closed after every test.
  */
 package com.jalnoria.android.login
 
@@ -29,6 +31,7 @@
 import dagger.Lazy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +51,8 @@
      */
     private val rig = NetworkRig()
     /**
-     * The account the view model signs into; both tests inspect its user data afterwards to see
-     * what sign-in wrote.
+     * The account the view model signs into; the tests inspect its user data to see what sign-in
+     * wrote, and that a refused code wrote nothing.
      */
     private val user = MemoryAccount("", withIdentity = false, baseAuth = "")
 
@@ -74,10 +77,45 @@
         vm.requestCode("a@x.io", null)
         assertEquals(Status.SUCCESS, await(vm.requestCodeLiveData).status)
 
+        signInWithSentCode(vm, "a@x.io")
+    }
+
+    @Test
+    fun aWrongCodeFailsAndSignsNothingIn() {
+        val vm = viewModel()
+        vm.requestCode(null, "+15550100")
+        // The request result is only awaited so that verify runs after it; its status is not
+        // checked.
+        await(vm.requestCodeLiveData)
+        assertRefused(vm, "", "+15550100")
+    }
+
+    @Test
+    fun eachWrongCodeForAnEmailFailsAndSignsNothingIn() {
+        val vm = viewModel()
+        vm.requestCode("a@x.io", null)
+        assertEquals(Status.SUCCESS, await(vm.requestCodeLiveData).status)
+        // Twice on one view model: the second attempt must get an answer of its own.
+        assertRefused(vm, "a@x.io", "")
+        assertRefused(vm, "a@x.io", "")
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val vm = viewModel()
+        vm.requestCode("a@x.io", null)
+        assertEquals(Status.SUCCESS, await(vm.requestCodeLiveData).status)
+        assertRefused(vm, "a@x.io", "")
+        signInWithSentCode(vm, "a@x.io")
+    }
+
+    /** Verifies the code the server sent to [email] and checks that a new account is signed in. */
+    private fun signInWithSentCode(vm: LoginViewModel, email: String) {
+        val earlier = vm.signInLiveData.value
         // The server store keeps the code it sent to this address, so the test reads it there. The
-        // !! fails the test if requestCode sent nothing.
-        vm.verifyCode("a@x.io", "", rig.server.store.sentCode("a@x.io")!!)
-        val signedIn = await(vm.signInLiveData)
+        // !! fails the test if the store holds no code.
+        vm.verifyCode(email, "", rig.server.store.sentCode(email)!!)
+        val signedIn = await(vm.signInLiveData, earlier)
         // The exception message is used as the assertion message, so a failed sign-in reports its
         // cause.
         assertEquals(signedIn.exception?.message, Status.SUCCESS, signedIn.status)
@@ -90,27 +128,35 @@
         assertNotNull(data.aciIdentityPublicKey)
     }
 
-    @Test
-    fun aWrongCodeFailsAndSignsNothingIn() {
-        val vm = viewModel()
-        vm.requestCode(null, "+15550100")
-        // The request result is only awaited so that verify runs after it; its status is not
-        // checked.
-        await(vm.requestCodeLiveData)
-        vm.verifyCode("", "+15550100", "bad-code")
-        assertEquals(Status.ERROR, await(vm.verifyCodeLiveData).status)
+    /** Verifies a wrong code and checks that it is refused and leaves the account as it was. */
+    private fun assertRefused(vm: LoginViewModel, email: String, phone: String) {
+        val fieldsBefore = signInFields()
+        val earlier = vm.verifyCodeLiveData.value
+        vm.verifyCode(email, phone, "bad-code")
+        assertEquals(Status.ERROR, await(vm.verifyCodeLiveData, earlier).status)
+        assertNotEquals(Status.SUCCESS, vm.signInLiveData.value?.status)
+        assertEquals(fieldsBefore, signInFields())
         // A failed verify must leave the account without a token.
         assertEquals(null, user.getUserData().microToken)
     }
 
-    /** Runs the main looper until [live] holds a settled result. */
-    private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
-        // Ten-second wall-clock bound. A LOADING value is skipped and the first settled one,
-        // success or error, is returned.
+    /** A copy of the account fields that sign-in writes, in a form that can be compared. */
+    private fun signInFields(): List<Any?> =
+        user.getUserData().let { listOf(it.account, it.baseAuth, it.microToken, it.aciIdentityPublicKey) }
+
+    /**
+     * Runs the main looper until [live] holds a settled result other than [earlier]. A caller that
+     * may repeat a step passes the value [live] held before it, so that the old answer is not taken
+     * for the new one.
+     */
+    private fun <T> await(live: LiveData<Resource<T>>, earlier: Resource<T>? = null): Resource<T> {
+        // Ten-second wall-clock bound. A LOADING value and the earlier one are skipped, and the
+        // first other settled one, success or error, is returned.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            live.value?.takeIf { it.status != Status.LOADING }?.let { return it }
+            // Compared by identity, since two refusals may have equal contents.
+            live.value?.takeIf { it !== earlier && it.status != Status.LOADING }?.let { return it }
             // Sleeping between idles gives work on other threads time to post its result to the
             // main looper.
             Thread.sleep(20)
